Most callbacks in the `Plugin` interface have a default that is a single return statement wrapped in a full block body, so the interface is longer than its content needs. In six callbacks, the explanation of what the default means, and of what a plugin may return instead, sits in a comment inside that body. Someone who overrides the callback and reads only its documentation never sees it. Make the defaults as terse as they really are, and put those explanations in each callback's documentation. Signatures and the values returned must not change.

`Plugin` is an interface whose callbacks all ship with a default, so that a plugin overrides only what it needs. Eleven of those defaults return a value, and in every case the body is one `return` of one expression. `onUserMessage` returns `userMessage`, `afterModel` returns `response`, `afterTool` returns `result`, and `beforeRun` returns `CallbackChoice.Continue(Unit)`. The braces and the `return` keyword carry no information there, yet they add two lines to almost every callback.

The second problem is more important than the line count. In `onEvent`, `beforeAgent`, `beforeModel`, `onModelError`, `beforeTool` and `onToolError`, the body also holds a two-line comment, and that comment explains the contract. For example, `beforeTool` says that a plugin can return a result map to skip the tool, while its KDoc only says that the callback runs before a tool is called. A person writing an override sees the KDoc in the IDE or in generated documentation, and has to open the interface source to learn what the two sides of `CallbackChoice` do.

Both problems have the same remedy. If the value-returning defaults become expression bodies, there is no block left to hold a comment, and the natural home for the explanation is the KDoc above the function. Each callback then reads as a description, a signature and the default value. I want to do this for all eleven, because a mixture of block bodies and expression bodies would make a reader look for a difference that does not exist.

I keep every declared return type. It is tempting to drop the types once the bodies are expressions, but that would change the contract. `onEvent` would be inferred as `Event`, because its parameter is an `Event`, and overrides could no longer return null. The callbacks that return `CallbackChoice.Continue(...)` would probably be inferred as the narrower `Continue` type, which would stop a plugin from supplying its own answer. With the types written out, the expression is checked against the same expected type that the `return` statement has today, so inference for `CallbackChoice.Continue(Unit)` works as before.

I also consider a shared helper for the four places that produce `CallbackChoice.Continue(Unit)`, namely `beforeRun`, `afterAgent`, `onModelError` and `onToolError`. It would replace one short, self-explanatory call with another name that the reader has to look up, and as an interface member it could also become visible to implementers. The repetition worth removing is the ceremony around the expression, not the expression itself. A type alias for `Map<String, Any?>` has a similar drawback: it would shorten the tool callbacks but put a new name in front of everyone who overrides them.

Evaluation is the one semantic point to check. An expression body on a function runs on each call, unlike a property initializer, so `beforeAgent` still constructs a new `EventActions()` every time it is called. That matters because `EventActions` is probably mutable, and a shared instance could carry actions from one agent run into another. The KDoc for `beforeAgent` therefore keeps the words "fresh, empty", so that nobody later replaces the call with a constant without noticing the reason for it.

Two examples show that results are preserved. If `beforeTool` is called on a plugin that does not override it, with `args` equal to `mapOf("city" to "Paris")`, the present body returns `CallbackChoice.Continue` wrapping that very map. The expression body evaluates the same call on the same reference, so the tool gets the same arguments. If `onEvent` is called with some event `e`, the present body returns `e`, and the new form `= event` also returns `e`, still typed as `Event?`.

The error callbacks behave the same way. When `onModelError` is called with an `IllegalStateException`, the default gives `CallbackChoice.Continue(Unit)` both before and after, which means that the plugin offers no replacement `LlmResponse`. The default of `onToolError` is the same value, and it means that no substitute result map is supplied. Neither default throws or swallows the error itself, and the KDoc should say what continuing means without promising how the runtime treats the error afterwards. I therefore stay close to the wording of the existing comments.

The wording needs some care because a comment next to a `return` can say "here", while a KDoc block is inherited by readers of overriding classes. Each text should separate what the default does from what a plugin may do. For `beforeModel`, that means saying that the default continues with the same request, and then that a plugin can return an `LlmResponse` as the answer instead. KDoc links such as `[request]`, `[args]` and `[LlmResponse]` fit here, since they refer to parameters of the function or to types the file already uses.

Some members stay as they are. `afterRun` and `close` return nothing and have empty bodies, which is already the shortest honest form, and writing `= Unit` would gain nothing. The five callbacks without a body comment keep their KDoc, because there is no explanation to carry over. No import has to change, since the same types are used in the same signatures.

For callers and implementers, the names, parameters, `suspend` modifiers and return types are untouched, so existing overrides should compile as they do today. The only difference they can notice is fuller documentation on the six callbacks. Where a signature and its default do not fit comfortably on one line, as in `beforeRun`, `beforeAgent` and `afterAgent`, the expression goes on the next line with one extra indent.

A test for this needs a plugin that defines only `name` and calls each default. It should check that `onUserMessage`, `onEvent`, `afterModel` and `afterTool` return the same instance they were given, and that `beforeModel` and `beforeTool` continue with the same request and the same map. It should also check that two calls to `beforeAgent` yield two distinct `EventActions` objects, because that is the one property a future simplification could break without a compile error. Such a test would pass on the present bodies as well, which is what a pure refactor should show.

@@ -25,48 +25,46 @@
     public suspend fun onUserMessage(
         invocationContext: InvocationContext,
         userMessage: Content,
-    ): Content {
-        return userMessage
-    }
+    ): Content = userMessage
 
     /** Callback executed before the root agent is run. */
-    public suspend fun beforeRun(invocationContext: InvocationContext): CallbackChoice<Unit, Content> {
-        return CallbackChoice.Continue(Unit)
-    }
+    public suspend fun beforeRun(invocationContext: InvocationContext): CallbackChoice<Unit, Content> =
+        CallbackChoice.Continue(Unit)
 
-    /** Callback executed during the run loop for each event. */
-    public suspend fun onEvent(invocationContext: InvocationContext, event: Event): Event? {
-        // Returning the event itself keeps it in the run loop, and the nullable type lets a plugin
-        // return null instead.
-        return event
-    }
+    /**
+     * Callback executed during the run loop for each event.
+     *
+     * The default returns [event] itself, which keeps it in the run loop. The nullable return type
+     * lets a plugin return null instead.
+     */
+    public suspend fun onEvent(invocationContext: InvocationContext, event: Event): Event? = event
 
     /** Callback executed at the end of the run loop. */
     public suspend fun afterRun(invocationContext: InvocationContext) {}
 
-    /** Callback executed before the ADK runtime runs the agent. */
-    public suspend fun beforeAgent(context: CallbackContext): CallbackChoice<EventActions, Content> {
-        // A fresh, empty EventActions means continuing adds no actions of its own to the agent
-        // run.
-        return CallbackChoice.Continue(EventActions())
-    }
+    /**
+     * Callback executed before the ADK runtime runs the agent.
+     *
+     * The default continues with a fresh, empty [EventActions], which adds no actions of its own to
+     * the agent run.
+     */
+    public suspend fun beforeAgent(context: CallbackContext): CallbackChoice<EventActions, Content> =
+        CallbackChoice.Continue(EventActions())
 
     /** Callback executed immediately after the agent run completes. */
-    public suspend fun afterAgent(context: CallbackContext): CallbackChoice<Unit, Content> {
-        return CallbackChoice.Continue(Unit)
-    }
+    public suspend fun afterAgent(context: CallbackContext): CallbackChoice<Unit, Content> =
+        CallbackChoice.Continue(Unit)
 
     /**
      * Callback executed before a request is sent to the model.
+     *
+     * The default continues with the same [request], which lets the model call proceed. A plugin
+     * can instead return an [LlmResponse] as the answer.
      */
     public suspend fun beforeModel(
         context: CallbackContext,
         request: LlmRequest,
-    ): CallbackChoice<LlmRequest, LlmResponse> {
-        // Returning the same request lets the model call proceed, and a plugin can instead return
-        // an LlmResponse as the answer.
-        return CallbackChoice.Continue(request)
-    }
+    ): CallbackChoice<LlmRequest, LlmResponse> = CallbackChoice.Continue(request)
 
     /**
      * Callback executed after a response is received from the model.
@@ -74,33 +72,31 @@
     public suspend fun afterModel(
         context: CallbackContext,
         response: LlmResponse,
-    ): LlmResponse {
-        return response
-    }
+    ): LlmResponse = response
 
-    /** Callback executed when a model call encounters an error. */
+    /**
+     * Callback executed when a model call encounters an error.
+     *
+     * The default continues, which means the plugin offers no replacement response, so the model
+     * error is left to whatever handles it next.
+     */
     public suspend fun onModelError(
         context: CallbackContext,
         request: LlmRequest,
         error: Throwable,
-    ): CallbackChoice<Unit, LlmResponse> {
-        // Continue here means the plugin offers no replacement response, so the model error is
-        // left to whatever handles it next.
-        return CallbackChoice.Continue(Unit)
-    }
+    ): CallbackChoice<Unit, LlmResponse> = CallbackChoice.Continue(Unit)
 
     /**
      * Callback executed before a tool is called.
+     *
+     * The default continues with the same [args], which lets the call proceed. A plugin can instead
+     * return a result map to skip the tool.
      */
     public suspend fun beforeTool(
         context: ToolContext,
         tool: BaseTool,
         args: Map<String, Any?>,
-    ): CallbackChoice<Map<String, Any?>, Map<String, Any?>> {
-        // Returning the same args unchanged lets the call proceed, and a plugin can instead return
-        // a result map to skip the tool.
-        return CallbackChoice.Continue(args)
-    }
+    ): CallbackChoice<Map<String, Any?>, Map<String, Any?>> = CallbackChoice.Continue(args)
 
     /**
      * Callback executed after a tool is called.
@@ -110,21 +106,20 @@
         tool: BaseTool,
         args: Map<String, Any?>,
         result: Map<String, Any?>,
-    ): Map<String, Any?> {
-        return result
-    }
+    ): Map<String, Any?> = result
 
-    /** Callback executed when a tool call encounters an error. */
+    /**
+     * Callback executed when a tool call encounters an error.
+     *
+     * The default continues, which means the plugin supplies no substitute result, so the tool
+     * error is not turned into a result.
+     */
     public suspend fun onToolError(
         context: ToolContext,
         tool: BaseTool,
         args: Map<String, Any?>,
         error: Throwable,
-    ): CallbackChoice<Unit, Map<String, Any?>> {
-        // Continue here means the plugin supplies no substitute result, so the tool error is not
-        // turned into a result.
-        return CallbackChoice.Continue(Unit)
-    }
+    ): CallbackChoice<Unit, Map<String, Any?>> = CallbackChoice.Continue(Unit)
 
     /** Cleans up resources held by the plugin. */
     override fun close() {}
